Clicks in the solve list can go wrong without a trace. If the session cannot be found, the detail screen does not open and nothing says why. In selection mode, an unreadable counter label is taken as 0, and a count that would drop below zero is hidden. Please record these three cases in the log with enough detail to diagnose them, without changing what the user sees.

The click handler has two branches, and each one hides a failure. When `selectMode` is false, it passes the root model's `puzzleId` to `SessionStore.findById` and continues with `?.let`, so a null session ends the click with no screen and no message. When `selectMode` is true, it reads the old count back out of the `selectCount` label, uses 0 if the first word is not an integer, and later clamps the new count with `Math.max(count, 0)`. Someone looking into a dead click or a wrong counter has nothing to start from.

I want each fallback to say which value it met, so the messages belong at the points where the fallbacks are taken. For the lookup, I keep `puzzleId` and the session in locals and branch on null. Appending an elvis operator to the `?.let` chain would be shorter, but it would tie the warning to the result of the lambda instead of to the missing session. The platform's `Log` is enough here, with one tag for the file. I don't add an error callback to `subscribe`, because that would change how exceptions in the handler surface, which is a different matter from recording these fallbacks.

The levels differ on purpose. A missing session and a negative count both mean that two pieces of state disagree, so they are warnings. A label without a leading number may simply be its initial text, which I would still have to check in the layout, so that message is only at debug level. One trap is in the missing-session path: today it never casts the clicked model to `SolveItemModel`. A hard cast there, just to log the id, could throw for a row that is not a solve, where the click is harmless now. I therefore use a safe cast, and the message shows null as the solve id for such a row. The counting branch already makes the hard cast, so reusing its result for the id adds no new failure.

Take the label "0 solves" and a click on an item that is already selected. The seed is -1 and the count becomes -1, so the label gets 0 and the mismatch disappears. With the change the label still gets 0, but a warning gives -1 and the solve id. If the label is "Selected" and the item is not selected, the old count is taken as 0 and the label gets 1, both now and afterwards; the difference is a debug line that quotes "Selected". A label of "3 solves" goes to 4 or 2 and logs nothing.

The comment saying that a click without a session does nothing has to mention the warning. A test should pin down that a missing session starts no activity and logs the `puzzleId`, also for a row that is not a solve. It should also check that the displayed counts match today's for a readable label, an unreadable label and a count below zero.

@@ -8,6 +8,7 @@
 package app.solve.input.option
 
 import app.store.list.ListPresenter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +34,8 @@
 import com.milerix.app.ui.person.sessions.SessionActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+private const val LOG_TAG = "SolveListFragment"
 
 class SolveListFragment : BaseListFragment<ListPresenter>() {
     /**
@@ -95,26 +98,37 @@
             ).subscribe {
                 if (!selectMode) {
                     // The detail screen opens only if the session for the model's puzzleId is
-                    // found; otherwise the click does nothing.
-                    SessionStore.findById((getRootModel() as SolveListViewModel).puzzleId)
-                        ?.let { session ->
-                            val context = this.context
-                            SolveDetailActivity.start(
-                                context,
-                                (it.currentModel() as SolveItemModel).id,
-                                session.puzzle
-                            )
-                        }
+                    // found; otherwise the click only leaves a warning in the log.
+                    val puzzleId = (getRootModel() as SolveListViewModel).puzzleId
+                    val session = SessionStore.findById(puzzleId)
+                    if (session == null) {
+                        // A safe cast, so that logging cannot fail on a row that is not a solve.
+                        val solveId = (it.currentModel() as? SolveItemModel)?.id
+                        Log.w(LOG_TAG, "Cannot open solve $solveId: no session for id '$puzzleId'")
+                    } else {
+                        SolveDetailActivity.start(
+                            this.context,
+                            (it.currentModel() as SolveItemModel).id,
+                            session.puzzle
+                        )
+                    }
                 } else {
                     activity?.also { activity ->
-                        val seed = if ((it.currentModel() as SolveItemModel).selected) -1 else 1
+                        val item = it.currentModel() as SolveItemModel
+                        val seed = if (item.selected) -1 else 1
                         val selectCount = activity.findViewById<TextView>(R.id.selectCount)
                         // The count is parsed from the first word of the label, so "3 solves"
                         // gives 3; text that does not parse counts as 0, and the result is kept at
-                        // 0 or above.
+                        // 0 or above. Both fallbacks are logged.
                         val separation = selectCount.text.split(" ").firstOrNull()
-                        val oldCount = separation?.toIntOrNull() ?: 0
-                        val count = oldCount + seed
+                        val parsedCount = separation?.toIntOrNull()
+                        if (parsedCount == null) {
+                            Log.d(LOG_TAG, "No count in label '${selectCount.text}', assuming 0")
+                        }
+                        val count = (parsedCount ?: 0) + seed
+                        if (count < 0) {
+                            Log.w(LOG_TAG, "Count is $count after solve ${item.id}, showing 0")
+                        }
                         val context = activity.findViewById<TextView>(R.id.selectCount)
                         context.text =
                             StringBuilder().append(Math.max(count, 0)).append(' ')
